Rule G14b breaks down for recursive associations, where the same object type plays more than one role. The roles then produce duplicate attribute names: two identical forward references and sequence attributes in the new object type, and two identical back references in the shared object type. The integrity constraint text also builds the forward attribute's name by hand rather than using the name actually created. Each role's attributes should get distinct names when an object repeats, and the constraint should name the attributes as created. A role pointing at no object should stop the rule before the schema is changed.

Rule G14b turns an association with at least one list-typed role into an object type. For every role it creates three kinds of names. The forward reference in the new type is named from the role object's name with the suffix "ref". The back reference in the role object's typeproperties is named from the new type's name, again with "ref". For a list role, a sequence attribute in the new type is named from the role object's name with "sequence". None of these names depends on the role itself, only on the object the role points at.

That holds up as long as every role points at a different object. In a recursive association it does not. Take an association whose two roles both point at an object type Task, one of them a list role. Today the loop runs twice with the same obj. It inserts two forward attributes into typProRel, both named by createCleanString from "Task" with suffix "ref". It inserts two back references into Task's typeproperties, both named from the new type's name with "ref". If both roles are lists, it also inserts two identical sequence attributes. Only the ids differ, because of the random suffix. The result is an object type with duplicate attribute names, and a second rule reading that schema cannot tell which reference belongs to which role.

The fix has to tag names, but only when the same object appears again. Names in the common case must stay exactly what they are, because other rules and the name table probably rely on them. So I want a discriminator that is empty when the role's object is unique within the association and is the role's 1-based position otherwise. With "ref" + tag and "sequence" + tag, an empty tag leaves the suffix strings identical to today's, and the recursive case gets "ref1"/"ref2" and "sequence1"/"sequence2". Using the position rather than some role attribute keeps me within what the lines show: I only know that a role has an objectref child and a cardinality child, so I will not guess at a role name attribute.

I considered tagging only the second and later occurrences, which would keep the first role's names unchanged even in the recursive case. But then "ref" and "ref2" look asymmetric, and it is unclear to a reader that the untagged one is also one of a pair. Tagging every role of the repeated object is clearer. It still leaves every non-recursive association unchanged. The same tag is used for all three names of a role, so a role's forward reference, back reference and sequence stay recognisably linked.

To compute the tag I need to know, for each role, whether another role refers to the same object. I compare the idref strings taken from each role's objectref, not the Element returned by getObjectByRef. Comparing strings does not depend on whether that lookup returns the same node instance each time, which I would otherwise have to check. A small private static helper, roleTag, takes the array of idrefs and the index and returns the tag. It is quadratic in the number of roles, and associations have a handful of roles, so that does not matter.

Collecting the idrefs needs a pass over the roles before the main loop. That pass is also the natural place to resolve every role's object. Today the resolution happens inside the main loop. By then objForRel has been inserted into the schema, the comment and rsupertypes have been moved into it, and the relationship's typeproperties has been taken over. The existing comment says so plainly: a dangling idref aborts with a RuntimeException "after the new type is already in the schema". Earlier roles may even have added back references to other objects. Resolving everything up front means the same exception, with the same message, is thrown before the schema is touched at all. The pre-pass sits after the listExist check, not inside the first loop. An association without list roles therefore still returns false without looking up any object, exactly as now.

The main loop then takes obj from the pre-resolved array instead of calling getObjectByRef again, and computes the tag once per role. The comment about aborting after the new type is inserted becomes false and goes. A short note on where obj now comes from replaces it.

The integrity constraint text is the other place that quietly assumes the simple case. It is built as "TR_" + obj name + "ref is the opposite of " + back reference name. The forward name is assembled by hand rather than taken from the attribute. In a recursive association both constraints would then name the same forward attribute, even though referto lists two different ids. I keep the forward attribute's actual name in a local, fwdName, right after setting it. I use it both for the id string and for the constraint text. The id string already started from attr.getAttribute("name"), so nothing changes there. For the constraint text it means the text now shows whatever createCleanString produced, including the tag. If createCleanString alters characters in a name, the text of an ordinary association's constraint can also differ slightly from today's hand-built string. That is intended: the text should describe the attributes that exist.

The header comment of the class describes what the rule produces, so it gains two sentences, one about recursive associations and one about the up-front resolution. The inline example about Order and the "sequence" suffix remains true for the normal case, and I extend it to mention the tagged form.

Example one is an ordinary association between Order, with a list role, and Customer. roleRefs holds two different idrefs, so roleTag returns "" for both. Every createCleanString call that takes the tag receives "ref", "sequence" and "sequence_" + random, exactly as today. The only possible difference is the constraint text, which now reads from the created forward attribute name.

Example two is the Task case with two roles on Task, the first a list. Today the new type gets two forward attributes with the same name, one sequence attribute, and Task gets two identical back references. With the change, role 0 gets tag "1" and role 1 gets tag "2". The new type holds forward references built with "ref1" and "ref2" and a sequence attribute built with "sequence1". Task holds back references built with "ref1" and "ref2". The two constraints name different forward attributes, matching the ids in their referto.

There are a few edge cases. An objectref without an idref gives an empty string from getAttribute, not null, so the equals in roleTag is safe, and getObjectByRef will probably fail to resolve it, which throws in the pre-pass. Three roles on the same object get tags "1", "2", "3". Two roles on Task plus one on Project give Task's roles tags and leave Project's untagged. The tag is appended to the suffix argument of createCleanString. I am assuming, as the existing "ref" and "sequence" suffixes suggest, that it ends up at the end of the name.

A test should pin down several things. A non-recursive association must produce the same attribute names as before. A recursive association must produce pairwise distinct names in both the new type and the shared object. Each constraint's text must name the attribute whose id opens its referto. An association with a role pointing nowhere must throw, and the schema must still hold the relationship and no new objecttype.

@@ -3,7 +3,10 @@
  * stands in for it. The new type takes the relationship's id, comment, supertypes and
  * typeproperties. Each role becomes a pair of opposite references between the new type and the
  * role's object, tied together by an integrity constraint. For each list role, an extra integer
- * sequence attribute is added to the new type. The relationship element is then removed from the
+ * sequence attribute is added to the new type. When one object type plays several roles of the
+ * same association (a recursive association), the attributes created for each of those roles
+ * carry the role's 1-based position so that their names stay distinct. All role objects are
+ * resolved before the schema is touched. The relationship element is then removed from the
  * schema.
  */
 package mads.translatormodule.translator.rules.generalrules;
@@ -38,6 +41,19 @@
 		}
 		if (!listExist)
 			return false;
+
+		// resolve every role's object first, so that a dangling reference aborts the rule
+		// before the schema has been changed
+		String[] roleRefs = new String[roleList.getLength()];
+		Element[] roleObjs = new Element[roleList.getLength()];
+		for (int i = 0; i < roleList.getLength(); i++) {
+			Element role = (Element) roleList.item(i);
+			roleRefs[i] = ((Element) role.getElementsByTagName("objectref")
+					.item(0)).getAttribute("idref");
+			roleObjs[i] = getObjectByRef(root, roleRefs[i]);
+			if (roleObjs[i] == null)
+				throw new RuntimeException("Object refered by role not found");
+		}
 			
 		// apply rule G14b
 		Element parent = (Element) n.getParentNode();
@@ -79,19 +95,17 @@
 	
 		for (int i = 0; i < roleList.getLength(); i++) {
 			Element role = (Element) roleList.item(i);
-			Element obj = getObjectByRef(root, ((Element) role
-					.getElementsByTagName("objectref").item(0))
-					.getAttribute("idref"));
-			// A role whose idref matches no object aborts with an unchecked exception, after the
-			// new type is already in the schema.
-			if (obj == null)
-				throw new RuntimeException("Object refered by role not found");
+			// The object was resolved before the schema was changed; tag stays empty unless the
+			// object plays another role of this association too.
+			Element obj = roleObjs[i];
+			String tag = roleTag(roleRefs, i);
 			Element attr = root.createElement("attribute");
 			attr.setAttribute("name", createCleanString(obj
-					.getAttribute("name"), "TR_", "ref"));
+					.getAttribute("name"), "TR_", "ref" + tag));
+			String fwdName = attr.getAttribute("name");
 			// The uncleaned id string is kept so the integrity constraint can list it next to the
 			// back reference's id.
-			String id = attr.getAttribute("name") + "_" + random.nextLong();
+			String id = fwdName + "_" + random.nextLong();
 			attr.setAttribute("id", createCleanString(id, "", ""));
 			names.addElement(role, attr);
 	
@@ -114,8 +128,10 @@
 			Element meth2 = (Element) typPro.getElementsByTagName("method").item(
 					0);
 			attr = root.createElement("attribute");
+			// with a recursive association both back references land in the same object, so
+			// they are told apart by the role's position as well
 			attr.setAttribute("name", createCleanString(objForRel.getAttribute(
-					"name"), "TR_", "ref"));
+					"name"), "TR_", "ref" + tag));
 			attr.setAttribute("id", createCleanString(attr.getAttribute("name"),
 					"", "_" + random.nextLong()));
 			names.addElement(role, attr);
@@ -128,14 +144,17 @@
 			// The role's cardinality is read before it is appended, so its type can decide whether
 			// a sequence attribute is needed. Example: a list role on object Order adds a 1..1
 			// integer attribute, named from "Order" with the "sequence" suffix, to the new type.
+			// Had Order played a second role of the same association, the suffix would also
+			// carry the role's position, e.g. "sequence2" for the second role.
 			card = takeCardElementToRole(role);
 			String type = card.getAttribute("type");
 			if (type.equals("list")) {
-				// add new attribute corresponding to the position in the list
+				// add new attribute corresponding to the position in the list; for a recursive
+				// association each list role gets its own sequence
 				Element seqAttr = createAttribute(root, createCleanString(obj
-						.getAttribute("name"), "TR_", "sequence"),
+						.getAttribute("name"), "TR_", "sequence" + tag),
 						createCleanString(obj.getAttribute("name"), "TR_",
-								"sequence_" + random.nextLong()), "1", "1", "",
+								"sequence" + tag + "_" + random.nextLong()), "1", "1", "",
 						"predefineddomain", "basicdomain", "integer", "");
 				typProRel.insertBefore(seqAttr, meth);
 			}
@@ -146,7 +165,9 @@
 			objRef.setAttribute("idref", objForRel.getAttribute("id"));
 			refAttr.appendChild(objRef);
 	
-			String icText = "TR_" + obj.getAttribute("name") + "ref is the " +
+			// the text names both attributes exactly as they were created, which matters once
+			// a role tag has been appended
+			String icText = fwdName + " is the " +
 				"opposite of " + attr.getAttribute("name");
 			Element ic = createTextElement(root, schema, "integrityconstraint", 
 			                               icText);
@@ -168,4 +189,17 @@
 		
 		return true;
 	}
+
+	/*
+	 * Returns the discriminator for the role at the given position. It is empty when no other
+	 * role of the association refers to the same object, and the role's 1-based position
+	 * otherwise, so that names derived from a recursive association do not collide.
+	 */
+	private static String roleTag(String[] roleRefs, int index) {
+		for (int j = 0; j < roleRefs.length; j++) {
+			if (j != index && roleRefs[j].equals(roleRefs[index]))
+				return String.valueOf(index + 1);
+		}
+		return "";
+	}
 }
